The equality and hash code of the two parameter-carrying verification extensions are written as long chains of early returns and a mutable accumulator, although each one states only a single condition or a single sum. Please make this logic short enough to read as one statement of what is compared and hashed. Results must stay exactly the same, and the classes must gain no new public members.

Both `equals` implementations follow the same pattern. They return true for the same instance, return false for another type, return false for each differing field, and finally return true. A reader has to invert every negated check to recover the rule, which is simply "same instance, or same type with equal fields". The `hashCode` next to `creativeParameterList` has a similar problem on a smaller scale: it declares a `var`, reassigns it once and returns it, only to compute one product and one sum. In `AdVerificationExtension`, `hashCode` is a block around a single call.

I can state each of these as one expression. For equality, that is `this === other`, or a type check joined by `&&` to the field comparisons. The smart cast from `other is AdVerificationExtension` holds on the right-hand side of `&&`, so `other.verificationList` is accessible without an explicit cast. I put parentheses around the second alternative because it mixes `||` and `&&`, and the grouping should be visible without recalling precedence.

The obvious alternative is to turn these classes into data classes and drop the overrides altogether. I decide against it because it would also generate a public `copy` and component functions. `copy` is shallow, so a copied extension would share its mutable list with the source, and adding a parameter to one would change the other. That is too much new surface for a readability cleanup. A shared equality helper in the base class is not worthwhile either, since the two classes compare different fields and the helper would need more machinery than the two expressions it replaces.

The identity check could look redundant once the fields are compared, but I keep it. It lets an instance equal itself without walking its list, and it keeps that answer independent of how the entries implement equality. The fields are still compared in the same order, with the list before `marketUnifiedAdIdParameter`, and a null parameter still contributes 0 to the hash. For example, an extension with an empty `creativeParameterList` and a null parameter hashes to 31 today, because an empty list hashes to 1 and the result is 31 * 1 + 0. The new expression computes the same 31. Comparing an `AdVerificationExtension` holding entries A and B with one holding B and A, where A and B differ, gives false at the list check today, and the `&&` expression gives false at the same comparison.

The existing comments describe element order, the multiplier 31 and the null case, and all of that remains true. Callers create these objects and select them by type, which this does not touch. Tests should pin down equality for the same instance, for equal contents, for reordered lists, for a null against a non-null `marketUnifiedAdIdParameter`, and for two extensions of different types whose lists are both empty. They should also check that equal extensions have equal hash codes.

@@ -26,25 +26,18 @@
          * Compares both fields by value; list equality is element by element in order, so the same
          * parameters in another order are unequal.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FreewheelExtension) return false
-
-            if (creativeParameterList != other.creativeParameterList) return false
-            if (marketUnifiedAdIdParameter != other.marketUnifiedAdIdParameter) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is FreewheelExtension &&
+                    creativeParameterList == other.creativeParameterList &&
+                    marketUnifiedAdIdParameter == other.marketUnifiedAdIdParameter)
 
         /**
          * Combines the fields with the usual multiplier 31, hashing a null parameter as 0, so
          * equal extensions hash alike.
          */
-        override fun hashCode(): Int {
-            var result = creativeParameterList.hashCode()
-            result = 31 * result + (marketUnifiedAdIdParameter?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            31 * creativeParameterList.hashCode() + (marketUnifiedAdIdParameter?.hashCode() ?: 0)
 
         override fun toString(): String {
             return "FreewheelExtension(creativeParameterList=${creativeParameterList}," +
@@ -59,18 +52,12 @@
          * Equal when both lists hold equal entries in the same order; AdVerification is a data
          * class, so entries compare by field values.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdVerificationExtension) return false
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is AdVerificationExtension &&
+                    verificationList == other.verificationList)
 
-            if (verificationList != other.verificationList) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return verificationList.hashCode()
-        }
+        override fun hashCode(): Int = verificationList.hashCode()
 
         override fun toString(): String {
             return "AdVerificationExtension(verificationList=${verificationList})"
